The Indonesian exchange is always built with the Asia/Jakarta time zone, although Indonesia spans three. For someone in Makassar or Jayapura, times based on that zone are one or two hours behind the local clock, and late in the evening the date is wrong too. Callers should be able to pass a preferred zone along with the country code when they ask for an exchange. A zone used within Indonesia should be honoured; anything else should keep Asia/Jakarta. The exchanges for other countries should ignore the preference, and existing calls should behave as they do now.

The present code gives a caller one way to influence what getExchange builds, and that is the country code. It wraps this and countryCode in an array and hands the array to dispatch, which passes it to buildExchangeByTag. Nothing in that array says where the user actually is. When buildIndonesia runs, it sets timezone to ZoneId.of("Asia/Jakarta") unconditionally, so every Indonesian exchange has the same zone whatever the caller knows about the user.

That is a real gap for Indonesia in particular. The country uses UTC+7 in the west, UTC+8 in the centre and UTC+9 in the east, and Asia/Jakarta covers only the first of these. The timezone value probably ends up in the ExchangeInfo2 that buildIndonesia returns and drives how order and deposit times are shown. If so, a user in Makassar reads every time one hour early, and a user in Jayapura reads it two hours early.

An example shows why this is more than a small offset. Take an event at 16:30 UTC on 1 March. Under the present lines the zone is Asia/Jakarta, so the event falls at 23:30 on 1 March. For a user in Makassar the local time is 00:30 on 2 March, so the date is wrong as well as the hour. With the new lines, a caller that passes ZoneId.of("Asia/Makassar") gets that zone back as timezone, and the same instant reads 00:30 on 2 March.

I add a second getExchange that takes a nullable ZoneId named regionalZone, and I let the existing one-argument function call it with null. A default parameter value would also work from Kotlin, but Java callers would then need @JvmOverloads to keep the short form. Two plain functions keep the existing signature exactly as it is and leave no doubt about compatibility. The callers I know of use adapterFor and getInstance on ExchangeFactory, and I touch neither of those.

The zone has to travel through dispatch, because getExchange already builds through it. I append it as a third array element instead of changing the signature of dispatch, which is public and marked @JvmStatic. In buildExchangeByTag I read it with getOrNull(2), so an array with only two elements still works and simply yields null. Indexing with arg5[2] would throw ArrayIndexOutOfBoundsException for such an array, and other code may well call dispatch directly with two elements.

The next question is which zones to accept. The obvious value for a caller to pass is the device zone, and a device can be anywhere. If the Indonesian exchange took any zone, a customer travelling in London would suddenly see exchange times in London time, which is a different feature from the one wanted here. I therefore accept only zones used within Indonesia and fall back to Asia/Jakarta for the rest. A caller can then pass ZoneId.systemDefault() without checking it first.

The accepted ids are Asia/Jakarta, Asia/Pontianak, Asia/Makassar, Asia/Ujung_Pandang and Asia/Jayapura. Asia/Pontianak is western Borneo and has the same UTC+7 offset as Jakarta today, but it is a valid Indonesian id and there is no reason to replace it. Asia/Ujung_Pandang is the older id for Asia/Makassar, and some devices may still report it. Without it in the set, such a user would silently get Jakarta time, which is exactly the problem being solved.

I compare ids and not offsets. Comparing offsets would accept Asia/Singapore as if it were central Indonesia, since both are at UTC+8, and it would need a reference instant for zones with daylight saving time. The consequence is that a fixed offset such as ZoneOffset.ofHours(8) has the id "+08:00", is not in the set, and resolves to Asia/Jakarta. I find that acceptable because a fixed offset does not say which country it means, and the KDoc states the fallback rule.

A rejected zone does not raise an exception. Passing the zone of a device abroad is an ordinary situation, not a programming error, so IllegalArgumentException would only force every caller to repeat the id check. The cast to ZoneId? in buildExchangeByTag is different: if someone puts another type in the third position, the cast fails with ClassCastException, just as the cast of arg5[1] to String does for a country code of another type.

The Singapore and Thailand builders do not receive the zone. Each of those countries uses a single time zone, so there is no regional choice to make, and handing the value to those builders only to ignore it would be misleading. The choice of builder also stays as it is: only the branch that already calls buildIndonesia passes the extra argument. The cost is that the parameter has no effect for other countries, including codes that fall back to Singapore, so I say so in the KDoc.

Two comments need to follow the code. The one above dispatch describes args[1] only, so it now also says that args[2] may hold the regional zone and may be absent. The one above buildExchangeByTag gets a line saying that only the Indonesian builder uses it. One thing still has to be checked outside these lines: if some code keeps exchanges by country code, an exchange built with one zone could be reused after the user picks another. Such a caller would have to build again.

Tests should pin down the resolved zone for a country code that reaches buildIndonesia. The one-argument call and an explicit null should both give Asia/Jakarta. Asia/Makassar and Asia/Jayapura should come back unchanged, and Europe/London should give Asia/Jakarta. A direct dispatch call with a two-element array should still succeed and give Asia/Jakarta, which guards the getOrNull read. One more case should pass Asia/Jayapura with a code that leads to buildSingapore and check that its zone does not change.

@@ -22,6 +22,15 @@
     // Byte table read by decodeString.
     private val encodedBytes: ByteArray? = byteArrayOf()
 
+    // Zone ids used within Indonesia; Asia/Ujung_Pandang is the older id of Asia/Makassar.
+    private val indonesianZoneIds = setOf(
+        "Asia/Jakarta",
+        "Asia/Pontianak",
+        "Asia/Makassar",
+        "Asia/Ujung_Pandang",
+        "Asia/Jayapura",
+    )
+
     private var keyLong = 0L
     private var keyInt = 0
     private var keyChar = '\u0000'
@@ -38,12 +47,29 @@
     }
 
     fun getExchange(countryCode: String): ExchangeInfo2 {
+        return getExchange(countryCode, null)
+    }
+
+    /**
+     * Builds the exchange for [countryCode], preferring [regionalZone] as its time zone.
+     *
+     * Only the Indonesian exchange uses [regionalZone], because Indonesia spans several time zones.
+     * It accepts the zone ids used within Indonesia, such as Asia/Makassar or Asia/Jayapura.
+     * For null or any other zone it keeps Asia/Jakarta, so the device zone can be passed unchecked.
+     *
+     * The exchanges for all other countries ignore [regionalZone] and keep their own zone.
+     */
+    fun getExchange(countryCode: String, regionalZone: ZoneId?): ExchangeInfo2 {
         return dispatch(
-            arrayOf<Any?>(this, countryCode), -424476672, 424476672, System.identityHashCode(this),
+            arrayOf<Any?>(this, countryCode, regionalZone),
+            -424476672,
+            424476672,
+            System.identityHashCode(this),
         ) as ExchangeInfo2
     }
 
     // The three Int arguments are not used; the call always builds the exchange for args[1].
+    // args[2] may hold the preferred regional zone; it can be null or left out.
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, mask: Int, seed: Int): Any {
         return buildExchangeByTag(args)
@@ -507,7 +533,18 @@
         return exchangeInfo
     }
 
-    private fun buildIndonesia(countryCode: String): ExchangeInfo2 {
+    // Returns the requested zone if it is used within Indonesia, otherwise the Jakarta zone.
+    private fun resolveIndonesianZone(regionalZone: ZoneId?): ZoneId {
+        if (regionalZone != null && regionalZone.id in indonesianZoneIds) {
+            return regionalZone
+        }
+        return ZoneId.of("Asia/Jakarta")
+    }
+
+    private fun buildIndonesia(
+        countryCode: String,
+        regionalZone: ZoneId?,
+    ): ExchangeInfo2 {
         val u = this.createQuoteRequestAlt(countryCode, "", true, true)
 
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
@@ -555,7 +592,7 @@
         ) as Array<String>
         val networkLabels = StringDecoder5.getTertiaryStrings()
         val timezone =
-            ZoneId.of("Asia/Jakarta")
+            resolveIndonesianZone(regionalZone)
         val locales = listOf(Locale(""), Locale(""))
 
         val minimumQuantityConfig = DefaultDecimalConfig()
@@ -624,9 +661,11 @@
     }
 
     // Picks the builder by the hash of the country tag; unknown tags fall back to Singapore.
+    // The optional third element is the regional zone; only the Indonesian builder uses it.
     private fun buildExchangeByTag(arg5: Array<Any?>): ExchangeInfo2 {
         val arg1 = arg5[0] as ExchangeFactory
         val arg4 = arg5[1] as String
+        val regionalZone = arg5.getOrNull(2) as ZoneId?
         return when (arg4.hashCode()) {
             3355 -> {
                 val decrypted = arrayOfNulls<Any>(1)
@@ -641,7 +680,7 @@
                 if (arg4 != (decrypted[0] as String).intern()) {
                     arg1.buildSingapore(arg4)
                 } else {
-                    arg1.buildIndonesia(arg4)
+                    arg1.buildIndonesia(arg4, regionalZone)
                 }
             }
 
